When the settings factory is asked for a row type it cannot build, it quietly returns null. That covers a null type and every type without a case, which today includes DEFAULT, CUSTOM_SERVICE, AGREEMENT_SERVICE and AGREEMENT_PRIVACY. The settings screens then skip the row, and nothing says why it is missing. A missing context passes through unremarked, so the crash that follows points at a row constructor rather than at the caller.

Each null result should leave a warning naming the requested type and the screen that asked. A null context should be reported before any view is built. There should also be an optional debug trace of which row class was built for which type. Return values must not change.

The factory has one job. It turns a SettingItemType into a freshly built row view. It starts with settingView set to null. If the type is not null it switches over the type, constructs one concrete row class, and returns whatever settingView holds. Two paths end in null. One is a null type, which skips the switch entirely. The other is a type that falls into the empty default branch. The header comment says callers must check for null, and both settings screens call create per entry in their lists, so a null result becomes a row that never appears.

The weakness is that those null paths are silent. If someone adds a type to a settings list but forgets its case here, the row disappears from the screen and nothing records it. The in-switch comment already lists four types with no case: DEFAULT, CUSTOM_SERVICE, AGREEMENT_SERVICE and AGREEMENT_PRIVACY. It also notes that three of them have row classes that could be constructed, which makes "why is this row missing" a realistic question. The factory is the only place that knows the request failed and which type was asked for. So the diagnostic belongs here, not in each caller.

For the tooling I take android.util.Log. The file already depends on the Android platform through android.content.Context, and no other logging library appears in it. Using the platform logger keeps the change free of new dependencies. The tag is a constant holding the class name, "SettingViewFactory". At 18 characters it is under the length limit Log.isLoggable enforces on tags.

I considered wrapping the constructor calls in a try/catch so a failing row could be logged and turned into null. I reject it. It would change behaviour, because an exception that escapes create today would become a silent null, and callers that expect the exception would behave differently. Diagnostics must not alter results, so exceptions still propagate exactly as before.

The null context is the one input that cannot produce a working row. The row constructors almost certainly pass the context on to a View super constructor, which would then fail inside whichever row class was picked. That makes the failure look like a bug in that row. A warning at the top of create, naming the requested type, points at the real cause. I only log there. I do not return early, because an early return would turn today's exception into a null and change what callers see.

In the default branch I log a warning that names the unmapped type and the caller's context class. The null-type case gets an else on the existing if, with its own warning, so the two causes of a null result can be told apart in the log. For the context's name I add a small private helper that returns the class's simple name, or the word "null" when there is no context. That keeps the log lines short, and a null context inside a message cannot throw.

The success path gets a debug line naming the built class, the type and the requester. It runs for every row of every settings screen. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not even built unless someone turns the tag on. The warnings are not guarded, because they mark a dropped row and are rare.

Take two example inputs. A call such as create(activity, SettingItemType.CUSTOM_SERVICE) today returns null and says nothing. Afterwards it still returns null, and it logs a warning that create() has no setting view for type CUSTOM_SERVICE, requested by the activity's simple class name, and is returning null. That assumes the enum's string form is its constant name, which is probably the case. A call create(activity, SettingItemType.NIGHT_MODE) returns a new NightModeSettingView both before and after. The only difference is a debug line saying NightModeSettingView was built for type NIGHT_MODE, and it appears only when debug logging is enabled for the tag.

Edge cases: create(null, null) logs both the null-context warning and the null-type warning and returns null, exactly as it returns null today. A null context with a valid type logs the warning and then proceeds into the constructor unchanged. The success log reads the class of the object just built, so it cannot see a null there. The null check on settingView before it is really just a way to keep the success trace off the two null paths.

Three comments need mending so they stay true. The file header gains a sentence saying that null results are logged as warnings. The comment inside the switch about the four unmapped types now says that asking for them also logs a warning. The Javadoc gains a return description explaining when null comes back and that it is logged. The comment above the return still holds: there is still one return and no caching.

A test for this should pin down that the return values are unchanged. Null type and unmapped types must still give null, and each mapped type must still give a new instance of its class. A Robolectric-style log capture should then check three things. A warning under the factory's tag must appear for CUSTOM_SERVICE and for a null type. A warning must appear for a null context. No warning may appear for a mapped type such as ABOUT.

@@ -1,30 +1,40 @@
 /*
  * Maps a SettingItemType to a new row view. Each call builds a fresh instance for the given
  * context, through one switch case per supported type. Callers get null for a null type or for a
- * type with no case, and must check for it, as OtherSetActivity does.
+ * type with no case, and must check for it, as OtherSetActivity does. Every null result, and
+ * every call made without a context, is logged as a warning under this class's tag so a row that
+ * silently disappears from a settings list can be traced back to the requested type.
  */
 package com.iflytek.readassistant.biz.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 /** 
  * 工厂模式快速创建设置项视图
  * 
  */
 public final class SettingViewFactory {
+    private static final String TAG = "SettingViewFactory";
+
     /**
      * 创建视图
      * 
      * @param settingType    设置类型
      * @param context        上下文
+     * @return 对应的设置项视图；类型为 null 或没有对应分支时返回 null，并输出一条警告日志
      */
     public static AbsSettingItemView create(Context context, SettingItemType settingType) {
         // Starts as null, so both the null-type path and the default path return null.
         AbsSettingItemView settingView = null;
+        if (null == context) {
+            // Only reported here; the row constructors still receive the null context as before.
+            Log.w(TAG, "create() called with null context for type " + settingType);
+        }
         if (null != settingType) {
             // DEFAULT, CUSTOM_SERVICE, AGREEMENT_SERVICE and AGREEMENT_PRIVACY have no case here.
-            // Asking for them returns null, even though the last three have row classes in this
-            // package that can be constructed directly.
+            // Asking for them returns null and logs a warning, even though the last three have
+            // row classes in this package that can be constructed directly.
             switch (settingType) {
                 case VERSION_UPDATE:
                     // This row hides its own divider in its constructor and asks for a 10dp top
@@ -89,11 +99,30 @@
                     settingView = new LockScreenSettingView(context);
                     break;
                 default:
+                    // No row class is mapped to this type; the caller gets null and skips the row.
+                    Log.w(TAG, "create() has no setting view for type " + settingType
+                            + ", requested by " + describe(context) + ", returning null");
                     break;
             }
+        } else {
+            Log.w(TAG, "create() called with null setting type, requested by "
+                    + describe(context) + ", returning null");
+        }
+        if (null != settingView && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create() built " + settingView.getClass().getSimpleName()
+                    + " for type " + settingType + ", requested by " + describe(context));
         }
         // A single return covers every path. Nothing is cached, so two calls with the same type
         // give two separate views.
         return settingView;
     }
+
+    /**
+     * 日志中使用的上下文描述，上下文为 null 时返回 "null"
+     *
+     * @param context        上下文
+     */
+    private static String describe(Context context) {
+        return null == context ? "null" : context.getClass().getSimpleName();
+    }
 }
